Callers that need several interfaces of the same channel must call the single-interface lookups one id at a time: the channel interface itself, its enable status, and the time-based lookup. Each caller ends up writing the same loop and gathering the results by hand. The service should answer these three questions for a whole set of interface ids of one channel in one call. Results should come back keyed by interface id, in the order given. This must work without any change to the existing implementation class, and every current call must still compile.

The service interface answers questions about one pairing of a channel and an interface at a time. `getChannelInterface(long channelId, String interfaceId)` returns one `ChannelInterface`. `channelAndInterfaceIsEnable(long channelId, String interfaceId)` returns one int status. `getChannelInterfaceByTime(long channelId, String interfaceId)` returns one `Long`. Nothing takes a group of interface ids for a channel. A caller that wants to check or load several interfaces of one channel has to write its own loop and build its own map. Code that manages rules for a channel probably does this more than once.

I want three batch forms, one for each single lookup. Each takes a channel id and a `Collection<String>` of interface ids, and returns a map from interface id to whatever the single call returns for that id. I can see two ways to add them. The first is to declare them abstract and implement them in `ChannelInterfaceServiceImpl`. But this task touches only the interface. Abstract methods would break the implementation class and any other implementor until someone writes those bodies. The second way is to make them default methods built on the single lookups. Then every existing implementation gets them for free, and an implementation can still override one later with a single query if that turns out to be worth it. I take the default-method route. It assumes the project compiles at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

Naming needs care. The interface already has five `getChannelInterface` overloads, and its own javadoc warns that a bare null argument is ambiguous between the String and `ChannelInterface` forms. Suppose I added `getChannelInterface(long, Collection<String>)`. Then a call such as `getChannelInterface(5L, null)`, which compiles today against the `(long, String)` form, would become ambiguous and stop compiling. The same would happen to `getChannelInterfaceByTime` if I overloaded it with a collection. So the batch methods get their own names: `getChannelInterfaces`, `channelAndInterfacesAreEnable` and `getChannelInterfacesByTime`. That keeps existing call sites and the overload comment accurate. The rule-management code that calls `getChannelInterface(channelProps.getChannelId(), channelProps.getInterfaceId())` still resolves to the same method.

For the result type I choose a `LinkedHashMap`. It keeps the ids in the order the caller first supplied them, which matches the task's wish for results in the order given and makes output predictable for tests and logs. A repeated id in the input is guarded with `containsKey`, so it is looked up only once and does not cause a second round trip to the data layer. I also considered leaving out ids whose lookup yields nothing. Instead I keep every requested id as a key, even when its value is null. That way the caller can tell "asked and got nothing" apart from "never asked". All three methods behave the same way here, so the caller has nothing to remember about which one drops entries.

Take an example. A caller holds channel 5 and the ids "A", "B", "A". Today it must make three calls to `channelAndInterfaceIsEnable`, or two if it dedupes by hand, and then assemble the statuses itself. With the new method, `channelAndInterfacesAreEnable(5, ["A", "B", "A"])` calls the single method for (5, "A") and then (5, "B"). It returns a two-entry map whose keys are "A" then "B", and whose values are exactly the ints those two calls return. A second example is `getChannelInterfacesByTime(5, ["C"])`, where the single lookup for (5, "C") returns null. The result is a one-entry map, "C" mapped to null, rather than an empty map.

A null element in the collection is passed straight through to the single lookup, and `LinkedHashMap` accepts a null key. So the batch behaves exactly as the single call would for that element, whether that means an exception or a null result. A null collection makes the for-each loop throw a NullPointerException. I leave that as it is, since passing no collection is a caller error and guarding it is not what this task is about. An empty collection yields an empty map without touching the implementation at all.

The javadoc style follows the file: a short Chinese summary line, then `@param` and `@return` tags. I add an English paragraph that states the order, the deduplication, and the fact that each entry is what the single lookup returns. I also add a note to the class comment that the batch lookups rest on the single lookups, so an implementer knows there is nothing to implement.

Imports grow by `java.util.Collection` and `java.util.LinkedHashMap`, placed in alphabetical order with the existing `java.util` imports. `Map` and `List` are already imported. No model classes beyond `ChannelInterface` are touched, and no getter or setter on them is called, so nothing depends on model fields I cannot vouch for.

A test should use a stub or mock of the single lookups and pin down four things. First, the map's key order follows the first appearance of each id. Second, a repeated id causes exactly one call to the single method. Third, a null result from the single lookup still appears as an entry. Fourth, an empty collection produces an empty map and no calls. A further test should check that each batch method returns exactly the values the corresponding single method gives for the same channel id, and that the channel id passed through is unchanged.

@@ -5,11 +5,16 @@
 import com.dalvonor.seashell.fsp.model.ChannelInterfacePriority;
 import com.dalvonor.seashell.fsp.model.ChannelInterfaceTime;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 通道接口服务接口
+ * <p>
+ * The batch lookups for several interface ids of one channel are built on the single lookups,
+ * so implementations do not have to provide them.
  * 
  */
 public interface ChannelInterfaceService {
@@ -51,6 +56,27 @@
     public ChannelInterface getChannelInterface(long channelId, String interfaceId);
 
     /**
+     * 批量获取通道接口信息
+     * <p>
+     * Looks up each interface id of the channel through {@link #getChannelInterface(long, String)}.
+     * The map keeps the order in which the ids are first given, a repeated id is looked up once,
+     * and every id maps to whatever the single lookup returns for it.
+     * 
+     * @param channelId
+     * @param interfaceIds
+     * @return Map<String, ChannelInterface>
+     */
+    public default Map<String, ChannelInterface> getChannelInterfaces(long channelId, Collection<String> interfaceIds) {
+        Map<String, ChannelInterface> result = new LinkedHashMap<String, ChannelInterface>();
+        for (String interfaceId : interfaceIds) {
+            if (!result.containsKey(interfaceId)) {
+                result.put(interfaceId, getChannelInterface(channelId, interfaceId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取通道接口列表
      * 
      * @return List<ChannelInterface>
@@ -73,6 +99,26 @@
      * @return int
      */
     public int channelAndInterfaceIsEnable(long channelId, String interfaceId);
+
+    /**
+     * 批量获取通道接口是否有效
+     * <p>
+     * Checks each interface id of the channel through {@link #channelAndInterfaceIsEnable(long, String)}.
+     * The map keeps the order in which the ids are first given and a repeated id is checked once.
+     * 
+     * @param channelId
+     * @param interfaceIds
+     * @return Map<String, Integer>
+     */
+    public default Map<String, Integer> channelAndInterfacesAreEnable(long channelId, Collection<String> interfaceIds) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (String interfaceId : interfaceIds) {
+            if (!result.containsKey(interfaceId)) {
+                result.put(interfaceId, channelAndInterfaceIsEnable(channelId, interfaceId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取通道接口优先级
@@ -141,4 +187,23 @@
      * @return
      */
     public Long getChannelInterfaceByTime(long channelId, String interfaceId);
+
+    /**
+     * Looks up each interface id of the channel through {@link #getChannelInterfaceByTime(long, String)}.
+     * The map keeps the order in which the ids are first given, a repeated id is looked up once,
+     * and every id maps to whatever the single lookup returns for it.
+     * 
+     * @param channelId
+     * @param interfaceIds
+     * @return Map<String, Long>
+     */
+    public default Map<String, Long> getChannelInterfacesByTime(long channelId, Collection<String> interfaceIds) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        for (String interfaceId : interfaceIds) {
+            if (!result.containsKey(interfaceId)) {
+                result.put(interfaceId, getChannelInterfaceByTime(channelId, interfaceId));
+            }
+        }
+        return result;
+    }
 }
